When a report grid is wider or taller than the printable area, the PDF export scales the drawing down so the grid fits. The watermark and the page header/footer are drawn after that scaling on the same graphics object, so they shrink and move with the grid. The footer then lands somewhere in the middle of the sheet instead of in the bottom margin, and the right-hand header column stops short of the right margin. Only the grid should be scaled. The watermark and the header/footer should keep their sheet positions and sizes whether or not the grid is scaled.

In drawGrid the Graphics2D comes from pcb.createGraphicsShapes with the full sheet size. When scaleX or scaleY is below 1, the method calls g2.scale with one of the computed factors. After that, every drawing call goes through the scaled transform. The cells need this, so the grid fits the printable area. The code after the scaling does not only draw grid content, though.

Two of the later drawings are laid out in sheet pixels. renderWatermark builds an image whose width and height are the page size at 96 dpi, with the text centred inside the margins, and drawImage places it at 0,0. drawHeaderFooter gets marginLeftPx, the printable width, marginTopPx, the body height and marginBottomPx, which are all sheet measurements derived from pageWidthPx and pageHeightPx. Both run on the already scaled g2, so their sheet-pixel coordinates are multiplied by the scale factor as well.

Here is an A4 page (210 mm wide gives about 793 px, 297 mm high gives about 1122 px) with 10 mm margins. Each margin is 37 px after the int cast, so the printable width is about 719 px. Take a grid 1000 px wide: scaleX is about 0.72, and the grid is scaled. Today the footer baseline is computed just past contentTopPx plus pageBodyHeightPx, around y 1085 plus a line height. After scaling it is drawn near y 790, in the lower-middle of the sheet rather than the bottom margin. Each header third is (int)(719/3) = 239 px and shrinks to about 172 px, so the right-aligned text ends near x 544 instead of near 756. The watermark image of roughly 793 by 1122 px is painted at about 571 by 808 px in the top-left corner, so its text is no longer centred on the sheet. With the change, the same input draws the footer at y 1085 plus the line height and the right column ending near 756. The watermark covers the full sheet, and the cells stay scaled by 0.72 exactly as before.

The fix I want is to capture the sheet transform right after createGraphicsShapes, before any scaling. I capture whatever transform the PDF graphics object starts with rather than assuming identity, because it probably already carries the PDF coordinate flip. Just before the watermark and the header/footer, I take a second snapshot of the current, possibly scaled, transform. Each sheet-level drawing switches to the sheet transform and then switches back to the grid transform. That way the cells and layer images drawn afterwards still use the scaled space. Restoring a previously obtained transform with setTransform is the documented safe use of that method, and it needs a new import of java.awt.geom.AffineTransform.

I considered two other routes. One is to move the watermark and header/footer above the scaling block. That would change the drawing order relative to the rendering hints and the grid background image, and the bgDrawn logic ties the background and the watermark together, so reordering risks changing what gets drawn. The other is to divide the decoration coordinates by the scale factor. That is fragile because the scaling block can apply two scale calls in sequence in one branch, so there is no single factor to undo. Resetting to a saved transform is exact no matter which branch ran.

The grid background image drawn from getBgImg is placed at the grid's own origin, using the same left, top and gap terms as xPoints and yPoints. It belongs to the grid and should stay scaled with it, so I leave it alone. drawHeaderFooter already saves and restores the font and colour but not the transform, so the restore after it has to happen in drawGrid.

When no scaling happens, the two saved transforms are equal, the setTransform calls change nothing, and the output is identical to today. Reports that fit the page are unaffected. Both decorations are only drawn when left and top are 0, so with several pages per sheet they are still drawn once per sheet, just now in sheet coordinates.

A test should export a report whose grid is wider than the printable area, with a footer and a watermark configured. It should check that the footer text appears in the bottom margin region of the resulting page, probably via text extraction with positions, and that cell text remains inside the printable width. A second case with a grid that fits should produce the same layout as before.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -161,6 +162,9 @@
     yPoints[rowCount] = yPoint;
     // setup Graphics
     Graphics2D g2 =  pcb.createGraphicsShapes((float) pageWidthPx, (float) pageHeightPx);
+    // remember the unscaled sheet transform; the watermark and the header/footer
+    // are laid out in sheet pixels and must not follow the grid scaling below
+    AffineTransform pageTransform = g2.getTransform();
 
     double scaleX = (pageWidthPx - marginLeftPx - marginRightPx) / grid.getWidth();
     double scaleY = (pageHeightPx - marginBottomPx - marginTopPx)/ grid.getHeight();
@@ -209,14 +213,19 @@
       drawImage(g2, bgImage, left*grid.getWidth()+marginLeftPx+left*hgap-1, top*grid.getHeight()+marginTopPx+top*vgap-1);
       bgDrawn = !ReportSettings.singleIteration;
     }
+    // the grid transform (possibly scaled) is restored after each sheet-level drawing
+    AffineTransform gridTransform = g2.getTransform();
     if(!bgDrawn && "".equals(grid.getPropValue(0)) && left == 0 && top == 0)
     {
       bgImage = renderWatermark(grid.getPropValue(2), page);
+      g2.setTransform(pageTransform);
       drawImage(g2, bgImage, 0, 0);
-    }
-    // draw header/footer
+      g2.setTransform(gridTransform);
+    }
+    // draw header/footer in sheet coordinates
     if (left == 0 && top == 0)
     {
+      g2.setTransform(pageTransform);
       drawHeaderFooter(g2, new PageHeader(page.getPropValue(17)),
                        marginLeftPx,
                        (int)pageWidthPx-marginLeftPx-marginRightPx,
@@ -224,6 +233,7 @@
                        marginTopPx,
                        (int)pageHeightPx-marginTopPx-marginBottomPx,
                        marginBottomPx);
+      g2.setTransform(gridTransform);
     }
     // draw cells
     List<ICell> lst = new ArrayList<ICell>();
